In a planogram form row, picking another identification category always blanks the value text. Someone who has typed a brand, looks at the product category and then comes back finds the brand gone and has to type it again.

While the row stays bound, going back to a category should bring back the text last typed under it in that row, and selecting the current category again should leave its text alone. A category not yet used in the row, and the placeholder, should still start out blank. Restoring saved values after a row removal must work as it does now.

Each time the spinner reports a selection, the listener stores the category on the bound entry, clears the suggestion adapter, picks an option source by category code, and finally sets the text of `editComment`. That last step has only two outcomes. If `keepValueOnSelect` is on, the row gets `callback.p.getIdentificationValue()`; otherwise it gets an empty text. Nothing looks at what was on screen before, so every ordinary switch throws the typed value away.

Blanking makes sense when moving to a category the user has not touched yet, because a brand name is no product name. It makes no sense on the way back. The text was typed for that very category in that very row, and the listener is the one place that sees both the leaving and the returning. So I want it to remember the text per category code and put it back on return.

The saved value on the entry cannot do this job. `getIdentificationValue()` is a single value, not one per category, and it probably follows the text field, so after a switch it would hold the newer text or nothing. Turning `keepValueOnSelect` on for ordinary switches would be worse, since it would carry a brand over into the product category. A small map in the listener, keyed by the code the switch already uses, keeps the values apart and leaves the entry model alone.

Timing matters. The text has to be read at the very start of the pass, before the entry's type changes and before the options are reloaded, while it still belongs to the category being left. The listener therefore also needs to know which code that was. I hold it in `selectedCode`, which is null until the first selection arrives. A fresh listener thus remembers nothing on its first pass and shows an empty text, just as today.

Take a row where the user picks BRN, types "Oat", picks NME, types "Milk", and picks BRN again. Under the present lines the field is empty after each of the three selections. Under the new lines the first BRN pass gives an empty text, the NME pass stores "Oat" under BRN and gives an empty text, and the second BRN pass stores "Milk" under NME and shows "Oat". Going to NME once more shows "Milk". If the user wipes the field under BRN before leaving, the empty text replaces "Oat", so a deliberate clearing is respected too.

The pass after a row removal needs care. Every row is rebound then, and a view may still show text from another row, so I skip remembering while `keepValueOnSelect` is on. With a saved value of "Oat" and the flag on, the field gets "Oat" before and after this change, because that branch stays as it is. The constructor is unchanged too, and the identification category callback goes on passing itself and the category list. It creates the listener, so the memory probably lasts only until the row is bound again. I accept that: keeping drafts for longer would mean storing them on the entry.

The placeholder and any unknown code land in the `default` branch, which resets the options. Text typed there has nothing to be matched against, so I set `selectedCode` back to null in that branch. Nothing is stored when leaving it, and a lookup with null finds no entry and yields an empty text. If the same category is reported twice in a row, its text is stored and at once put back, where today it would be blanked. That is a small change in behaviour, and one I want.

Restoring goes through the same `setText` call on `editComment` that the rebind branch already uses, so whatever reacts to text changes should react here as well. Submit probably depends on that reaction and on options that may still be loading when the text returns. I have to check on a device that the button ends up in the right state after coming back to a category. For the lookup I use a plain `get` with a null check instead of `getOrDefault`, which older Android versions lack.

A test should pin the BRN, NME, BRN sequence with both texts, an empty field on the first visit to a category, and an empty field on the placeholder even after something was typed there. It should also cover a pass with `keepValueOnSelect` on, where the saved value wins and the text that was on screen does not turn up later under any category.

@@ -2,7 +2,8 @@
  * Reacts to a choice in a form row's identification category spinner. It stores the category on
  * the bound entry, reloads that category's options, rechecks every row to toggle submit, and then
  * restores or clears the identification value text, reaching the holder, entry and position
- * through the callback that created it.
+ * through the callback that created it. The text typed under each category is remembered for as
+ * long as this listener serves the row, so that returning to a category brings its text back.
  */
 package com.elsavex.advoticssalesforce.activities.planogram.buatplanogram;
 
@@ -11,11 +12,18 @@
 
 import com.elsavex.advoticssalesforce.models.ProductIdentificationCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class IdentificationCategorySelectListener implements AdapterView.OnItemSelectedListener {
     final IdentificationCategoryCallback callback;
     final List categories;
+
+    // Text last typed under each category of this row, by identification code.
+    private final Map<String, String> typedValues = new HashMap<>();
+    // Code the text on screen belongs to; null before the first selection and on the placeholder.
+    private String selectedCode;
 
     IdentificationCategorySelectListener(IdentificationCategoryCallback callback, List categories) {
         this.callback = callback;
@@ -25,13 +33,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ProductIdentificationCategory category = (ProductIdentificationCategory) categories.get(position);
+
+        // Has to come first, while the text on screen still belongs to the category being left.
+        rememberTypedValue();
+        selectedCode = category.getProductIdentificationCode();
+
         callback.formViewHolder.binding.getPlanogram().setIdentificationType(category);
 
         callback.formViewHolder.productAdapter.clear();
 
         // The code picks the option source: BRN loads brands, NME products and GRP product groups;
         // the placeholder's empty code, like any other code, empties the entry's options.
-        switch (category.getProductIdentificationCode()) {
+        switch (selectedCode) {
             case "BRN": {
                 callback.formViewHolder.loadBrands(callback.p);
                 break;
@@ -46,6 +59,8 @@
             }
             default:
                 callback.formViewHolder.resetProductList(callback.p);
+                // Without options there is nothing to match a text against, so none is remembered.
+                selectedCode = null;
         }
 
         PlanogramDetailAdapter adapter = callback.formViewHolder.adapter;
@@ -56,11 +71,12 @@
         }
 
         // After a row removal every row is rebound and reselects its category, so
-        // keepValueOnSelect makes this pass put the saved value back instead of clearing it.
+        // keepValueOnSelect makes this pass put the saved value back. Any other pass shows what
+        // was last typed under the category, or nothing if it is new to this row.
         if (adapter.keepValueOnSelect) {
             callback.formViewHolder.binding.editComment.setText(callback.p.getIdentificationValue());
         } else {
-            callback.formViewHolder.binding.editComment.setText("");
+            callback.formViewHolder.binding.editComment.setText(getRememberedValue());
         }
 
         // Only the row bound at the last position switches the flag back off.
@@ -73,4 +89,20 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Stores the text on screen under the category being left. A rebind pass is skipped, because
+    // the view may then still show the text of another row.
+    private void rememberTypedValue() {
+        if (selectedCode == null || callback.formViewHolder.adapter.keepValueOnSelect) {
+            return;
+        }
+        String typed = callback.formViewHolder.binding.editComment.getText().toString();
+        typedValues.put(selectedCode, typed);
+    }
+
+    // Gives the text remembered for the selected category, or an empty text if there is none.
+    private String getRememberedValue() {
+        String value = typedValues.get(selectedCode);
+        return value == null ? "" : value;
+    }
 }
